The watch tests repeat the same steps in several places. Two tests open the watch session the same way: they send the watch version "3219_105" and wait for the speaker list. Two tests also spell out the same polling of the stand-in speakers' report, each with its own 3000 ms wait and failure message. In addition, `assertTrue(Watch.received.toString(), got(...))` is written out again and again.

Each of these steps should be stated once so the tests read as what the watch does and what the speaker shows. Every check must still be as strict as it is today, with the same waits and failure messages.

Several steps in this test class are copied by hand. Two tests begin with the same two steps. They send `{"version":"3219_105"}` through `Watch.send`, then assert with `Watch.received.toString()` as the message that `got("\"speakerList\":[{")` turns true. In the first test those two checks are joined with `&&` to a second `got` for Living Room's name, inside one `assertTrue`. The pattern "assert got(x), and show the received messages on failure" appears in three tests. The "poll `StandInSpeaker.report()` for 3000 ms and fail with the report" block appears twice, as a three-line `assertTrue(... Host.runUntil(() -> ..., 3000))`. Only the condition on the report text differs between the two.

The cost is that the wait and the failure message for each step live in as many places as the step is used. If the speaker-report wait needs changing, both blocks must be changed together. The repetition also hides what each test is about. The volume test's first two lines are session setup, not part of what it checks.

I will add three small private static helpers next to `got`, since that is where the class keeps its polling helper. `assertGot(part)` wraps `assertTrue(Watch.received.toString(), got(part))`. `startWatchSession()` sends the "3219_105" version and calls `assertGot` on the speaker-list start. `assertReportUntil(check)` takes a `java.util.function.Predicate<String>` and passes `Host.runUntil` a lambda that applies the check to `StandInSpeaker.report()`, with the same 3000 ms and the same report as the message. That needs one import.

A predicate keeps both report checks exactly as they are: one uses `contains` with a literal and the other uses `matches` with a regex. I considered making the helper take only a regex. That would force the first test to escape or quote its literal, which is harder to read and easy to get wrong with the quotes around "Jazz FM". I also thought about moving `setUp`'s end into `startWatchSession`. But `setUp` deliberately stops after `Watch.connect()`, and the update-needed test sends a different version, "3300_110", so the version must stay out of `setUp`.

Java evaluates arguments left to right. Both the old `assertTrue(StandInSpeaker.report(), Host.runUntil(...))` and the old `assertTrue(Watch.received.toString(), got(...))` therefore build the message before the wait. The helpers keep that same argument order, so the failure texts come from the same moment as today. In the first test, `got(a) && got(b)` becomes `startWatchSession()` followed by `assertGot(b)`. If the list start never arrives, the first assertion fails and the name is never looked for, just as `&&` short-circuited. If it does arrive, the name is then searched for with its own 3000 ms wait, just as the second `got` ran before. The only difference is that the name's failure message is built after the first wait. It then lists whatever had arrived by then, which is no less informative.

The comment "The two parts may come in separate messages, because each got() call searches the whole list" no longer describes a single expression. I will reword it to say the name may arrive in a different message from the list's start. The regex comment in the volume test still describes its pattern, so it stays above the call. The update test's negative check `!got("speakerList")` keeps its own `assertTrue`, because `assertGot` only expresses the positive case. Only its positive `got("UPDATE_ANDROID")` moves to the helper.

Take a report containing `Living Room (127.0.0.11): wifi/cp pause "Jazz FM" volume 5`. It satisfies the `contains` check both before and after, so the first test passes either way. A report whose Living Room line ends in `volume 70` still fails `volume 7\b` in the volume test under the new code, because the regex string is carried over character for character. On a watch session where only `UPDATE_ANDROID` arrives, `assertGot("UPDATE_ANDROID")` passes and `!got("speakerList")` still waits the full 3 s before passing.

Nothing outside this class calls these private members. The test names, `setUp` and the receiver checks are untouched. The sharpest check is that all four tests behave as before, including a failure in the volume test when Living Room's line never shows volume 7.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,12 +78,28 @@
         }, 3000);
     }
 
+    /** Fails, listing the received messages, unless got() finds the text. */
+    private static void assertGot(String part) {
+        assertTrue(Watch.received.toString(), got(part));
+    }
+
+    /** Sends the watch version the app accepts and waits for the speaker list it answers with. */
+    private static void startWatchSession() {
+        Watch.send("{\"version\":\"3219_105\"}");
+        assertGot("\"speakerList\":[{");
+    }
+
+    /** Polls the stand-in speakers' report for up to 3000 ms and fails with the report unless the check passes. */
+    private static void assertReportUntil(Predicate<String> check) {
+        assertTrue(StandInSpeaker.report(), Host.runUntil(() -> check.test(StandInSpeaker.report()), 3000));
+    }
+
     @Test
     public void watchGetsTheSpeakersAndItsPauseAndVolumeActOnTheSpeaker() {
-        Watch.send("{\"version\":\"3219_105\"}");
-        // The two parts may come in separate messages, because each got() call searches the whole
-        // list.
-        assertTrue(Watch.received.toString(), got("\"speakerList\":[{") && got("\"name\":\"Living Room\""));
+        startWatchSession();
+        // The name may come in a message separate from the list's start, because each got() call
+        // searches the whole list.
+        assertGot("\"name\":\"Living Room\"");
 
         Watch.send("{\"playStatus\":\"pause\"}");
         // This MAC is Living Room's speaker MAC, so the volume goes to the speaker at 127.0.0.11.
@@ -90,9 +107,7 @@
 
         // Waits for one report line holding both effects: the pause and volume 5 on the same
         // station.
-        assertTrue(StandInSpeaker.report(), Host.runUntil(
-                () -> StandInSpeaker.report().contains("Living Room (127.0.0.11): wifi/cp pause \"Jazz FM\" volume 5"),
-                3000));
+        assertReportUntil(report -> report.contains("Living Room (127.0.0.11): wifi/cp pause \"Jazz FM\" volume 5"));
 
         // Settings shows the watch app's version
         Host.open(new String[] {".settings.SettingsActivity"});
@@ -104,8 +119,7 @@
 
     @Test
     public void watchVolumeForASpeakerNoLongerListedIsIgnoredAndTheNextOneActs() {
-        Watch.send("{\"version\":\"3219_105\"}");
-        assertTrue(Watch.received.toString(), got("\"speakerList\":[{"));
+        startWatchSession();
 
         // No listed speaker has this MAC; the test passes only if this request changes nothing and
         // the next one still reaches Living Room.
@@ -114,9 +128,7 @@
 
         // (?s) lets .* cross lines, [^\n]* keeps the match on Living Room's line, and \b stops
         // volume 70 from matching.
-        assertTrue(StandInSpeaker.report(), Host.runUntil(
-                () -> StandInSpeaker.report().matches("(?s).*Living Room \\(127\\.0\\.0\\.11\\): [^\n]* volume 7\\b.*"),
-                3000));
+        assertReportUntil(report -> report.matches("(?s).*Living Room \\(127\\.0\\.0\\.11\\): [^\n]* volume 7\\b.*"));
     }
 
     /** The player's receivers of the watch's requests: there are some, and only the app's own broadcasts reach them. */
@@ -149,7 +161,7 @@
     public void watchNeedingANewerAppSendsThePhoneToTheStore() {
         Watch.send("{\"version\":\"3300_110\"}");
 
-        assertTrue(Watch.received.toString(), got("UPDATE_ANDROID"));
+        assertGot("UPDATE_ANDROID");
         // Checked after the update message, so this waits the full 3 s to confirm that no speaker
         // list was sent.
         assertTrue(Watch.received.toString(), !got("speakerList"));
